A watch target whose query has a limit or an offset goes stale after a commit. Only the written entities are reported, so one pushed out of the window stays in the client's set, and one that moves in is never announced. After a commit newer than the stream's snapshot, watchers should also hear about entities that entered or left a target's results without being written, each with its own contents and version, and never marked as deleted. Such a commit should end with the usual resume message even if no written entity touched a target. One extra query per target per commit is acceptable.

The agent decides what to send after a commit by looking only at the keys the commit wrote. For each target, a written entity that still matches gets the target id, and a written key that the target held but no longer matches gets a removed target id. That is complete for a query whose results depend on each entity alone. It is not complete for a query with a limit or an offset, where writing one entity can change whether another one belongs.

Take a target limited to two results that holds A at version 3 and B at version 5, with C at version 6 just outside the window, and a stream snapshot of 7. A commit deletes A at version 9. Under the present lines the delete branch finds A in the held keys, reports it as removed, drops it, and the resume message goes out at 9. The query now yields B and C, but C is never mentioned, because no mutation names it.

The opposite direction is also wrong. From the same start, a commit inserts X at version 9 and X sorts first. Today X is reported with the target id and recorded, and nothing else happens. The held set is then X, A and B for a query that can return only two, and the client keeps showing B. With an offset it can be quieter still: if the new entity lands before the window, it is neither matched nor held, so the change carries no ids, onMutation returns false, and not even a resume message follows.

The resume message makes this worse than a delay. It tells the client that its view is good as of the commit's version. C carries version 6, so a client that reconnects with a token of 9 probably does not get C resent either, since the replay is meant for entities newer than the token. So the missing entity has to be sent before that token is.

What I want is a comparison per target between what the agent believes the client holds and what the query returns now, made once the written keys have been dealt with. Anything left over is an entity that moved without being written. I put this in reportShiftedResults, called from onCommit after the mutation loop and before the snapshot field is raised, and its result feeds isChanged so the existing resume logic covers it.

I considered teaching onMutation to do this, since it already asks queryMatches about every target. But a commit can hold several mutations, and comparing whole result sets in the middle of the loop would report other keys of the same commit before their own mutation is handled, losing for instance the delete flag on a deleted one. Doing it once after the loop lets the written keys keep exactly the messages they have now.

I also considered restricting the comparison to queries that set a limit or an offset. A target may be given as GQL, and then the stored request does not carry a structured query to inspect. A rule based on the outcome avoids a list of query features to maintain. For an ordinary target the held keys and the fresh results agree, so the comparison finds nothing and sends nothing. The price is one more query per target for each commit that moves the snapshot, which seems fair in an emulator that already appears to query per mutation.

A removal needs something to send. Target keeps only keys today, and a change built from a bare key without the delete flag could be read as an entity that lost all its properties. That matters when another target on the same stream still shows it. So Target keeps the last known EntityResult for each key instead. The displaced entity then goes out with its real contents and its own version, which is right because this commit did not write it. It costs some memory per held entity, and I accept that.

With that, the first example gives A as deleted, then C with version 6 and the target id, then the resume message at 9. The second gives X with the target id, then B with version 5 and a removed target id, then the resume message at 9. In an offset case where the window slides from B to A, the client gets B removed and A added, and the resume message follows even though onMutation reported nothing.

I send one message per target and entity rather than merging ids across targets. Merging would need a single body for all of them, and two targets can return different shapes of the same entity if one of them projects properties. Separate messages keep each target's own copy, and the resume message afterwards still marks the point where everything is consistent.

The comparison runs only when commitSnapshot is greater than snapshot. A commit whose versions are all at or below the snapshot stays silent as it is now, and costs no query. I also leave the snapshot fed by mutation versions alone here and do not raise it from the comparison query. If that query already sees a later commit, raising the snapshot would risk treating the later commit as old when it arrives, and its content changes would be lost.

Failure handling needs nothing new. A StatusException from the query propagates to the catch in onCommit like one from onMutation does and closes the stream. There is one visible consequence: a commit made only of deletes does not evaluate queryMatches today, because the delete flag short-circuits the condition, while from now on it does query each target. That is unavoidable, since a delete is precisely what lets another entity in.

Iteration needs a little care. Dropping held entries while walking the map would throw, so I walk a copy of its values. I use a LinkedHashMap for the held and fresh results so messages for one target come out in a stable order, with departures first and arrivals in query order. The comments that say only the changed key is considered, or that the resume message is skipped whenever onMutation finds nothing, have to be brought into line as well.

A test should pin down the delete case and the insert case with a limit of two, checking ids, versions, the absence of the delete flag on the displaced entity, and that the resume message comes last. An offset case should show that a write outside the window still produces messages. Two negative cases matter too: a target without a limit gets exactly the messages it gets today, and a commit no newer than the snapshot sends nothing. A second commit after a displacement would confirm that the held set was brought up to date and B is not reported again.

@@ -1,7 +1,8 @@
 /*
  * Runs one watch stream over the emulator. It registers and drops query targets on request,
  * replays each new target's current results, and after each commit pushes entity changes for
- * targets that gain or lose the changed key. State shared across calls is the target map, a single
+ * targets that gain or lose the changed key, and for unchanged entities that the commit moved into
+ * or out of a target's results. State shared across calls is the target map, a single
  * ancestor key that all targets must use, a running snapshot version and a closed flag. Each
  * successful watch call, and each commit that changed a target, ends with a no-change message
  * whose resume token and snapshot version are both the current snapshot.
@@ -39,11 +40,11 @@
 import io.grpc.StatusException;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * - all targets must be on the same ancestor
@@ -52,13 +53,14 @@
 public class ClientAgent {
 
   /**
-   * Holds a target's prepared query request and the keys this agent last reported as matching it;
-   * addTarget seeds the key set and onMutation keeps it current.
+   * Holds a target's prepared query request and the entities this agent last knew to match it,
+   * by key and with their versions; addTarget seeds them, and onMutation and reportShiftedResults
+   * keep them current.
    */
   private static class Target {
     private final int targetId;
     private final RunQueryRequest query;
-    private final Set<Key> results;
+    private final Map<Key, EntityResult> results;
 
     int targetId() {
       return targetId;
@@ -66,11 +68,11 @@
     RunQueryRequest query() {
       return query;
     }
-    Set<Key> results() {
+    Map<Key, EntityResult> results() {
       return results;
     }
-    void addResult(Key key) {
-      results.add(key);
+    void addResult(EntityResult result) {
+      results.put(result.getEntity().getKey(), result);
     }
     void removeResult(Key key) {
       results.remove(key);
@@ -79,7 +81,7 @@
     private Target(int targetId, RunQueryRequest query) {
       this.targetId = targetId;
       this.query = query;
-      this.results = new HashSet<>();
+      this.results = new LinkedHashMap<>();
     }
 
     /**
@@ -170,6 +172,11 @@
         // skipped, version 7 is processed, and the snapshot becomes 7.
         commitSnapshot = Math.max(commitSnapshot, response.getMutationResults(i).getVersion());
       }
+      // Runs after every written key has been handled, so that only entities the commit moved
+      // without writing them are left to report. A commit with nothing new is not looked at.
+      if (commitSnapshot > snapshot) {
+        isChanged |= reportShiftedResults();
+      }
       snapshot = commitSnapshot;
       if (isChanged) {
         sendResumeToken();
@@ -195,15 +202,19 @@
       // stops matching is reported as removed.
       if (!change.getDelete() && queryMatches(target, change.getEntity())) {
         change.addTargetIds(target.targetId());
-        target.addResult(change.getEntity().getKey());
-      } else if (target.results().contains(change.getEntity().getKey())) {
+        target.addResult(
+            EntityResult.newBuilder()
+                .setEntity(change.getEntity())
+                .setVersion(change.getVersion())
+                .build());
+      } else if (target.results().containsKey(change.getEntity().getKey())) {
         change.addRemovedTargetIds(target.targetId());
         target.removeResult(change.getEntity().getKey());
       }
     }
 
-    // Nothing is sent when no target gained or lost the key, and onCommit then skips the resume
-    // token as well.
+    // Nothing is sent here when no target gained or lost the key. onCommit then sends the resume
+    // token only if another mutation or reportShiftedResults changed a target.
     if (change.getRemovedTargetIdsList().isEmpty() && change.getTargetIdsList().isEmpty()) {
       return false;
     }
@@ -213,6 +224,55 @@
             .setEntityChange(change)
             .build());
     return true;
+  }
+
+  /**
+   * Compares each target's recorded entities with its current query results and reports the
+   * differences. These are entities that entered or left the results without being written, as
+   * happens when a write shifts the window of a query with a limit or an offset. Returns whether
+   * anything was sent.
+   */
+  private boolean reportShiftedResults() throws StatusException {
+    boolean isChanged = false;
+    for (Target target : targets.values()) {
+      Map<Key, EntityResult> current = new LinkedHashMap<>();
+      for (EntityResult entityResult : runQuery(target.query()).getEntityResultsList()) {
+        current.put(entityResult.getEntity().getKey(), entityResult);
+      }
+
+      // Walks a copy, because removeResult modifies the target's own map.
+      for (EntityResult held : new ArrayList<>(target.results().values())) {
+        Key key = held.getEntity().getKey();
+        if (!current.containsKey(key)) {
+          // The entity still exists, so it is sent with its last known contents and version and
+          // is not marked as deleted.
+          responseObserver.onNext(WatchChange.newBuilder()
+              .setEntityChange(
+                  EntityChange.newBuilder()
+                      .setEntity(held.getEntity())
+                      .setVersion(held.getVersion())
+                      .addRemovedTargetIds(target.targetId()))
+              .build());
+          target.removeResult(key);
+          isChanged = true;
+        }
+      }
+
+      for (EntityResult entityResult : current.values()) {
+        if (!target.results().containsKey(entityResult.getEntity().getKey())) {
+          responseObserver.onNext(WatchChange.newBuilder()
+              .setEntityChange(
+                  EntityChange.newBuilder()
+                      .setEntity(entityResult.getEntity())
+                      .setVersion(entityResult.getVersion())
+                      .addTargetIds(target.targetId()))
+              .build());
+          target.addResult(entityResult);
+          isChanged = true;
+        }
+      }
+    }
+    return isChanged;
   }
 
   private void closeWithError(StatusException e) {
@@ -288,7 +348,7 @@
                       .addTargetIds(target.targetId()))
               .build());
         }
-        target.addResult(entityResult.getEntity().getKey());
+        target.addResult(entityResult);
       }
 
       // Sends the full match count, including entities not resent, so the client can check its
